In the menu list, tapping a plain item's add button sends a quantity of 1 to the cart, but the row keeps showing the add button instead of switching to the plus/minus selector. Bringing an item down to 0 with minus leaves the selector on screen showing 0. Worse, the count lives only in the row's text. When the row scrolls away and back, it rebinds to the item's original selected quantity, and the next tap sends the wrong total to the cart. The row should always show and keep the quantity it last sent to the cart.

Today the click handler for items without variants or customization works only on the row's views. It parses tvQuantity's text, adds or subtracts one, writes the new number back into tvQuantity and posts an ItemAddedToCartEvent carrying a CartItem with that total. It never touches tvAdd or llQuantity. It never records the new number anywhere outside the TextView. onBindViewHolder is the only place that decides between the add button and the selector, and it decides from item.getSelectedQuantity().

That causes two visible faults. First, the row does not reshape itself after a tap. From a bound quantity of 0 the add button is visible and llQuantity is GONE. A tap on tvAdd takes the plus path, sets the hidden text to "1" and posts quantity 1, but the add button stays. Tapping it again reads "1" and posts 2, still with no selector in view. Going the other way, minus from 1 takes the quantity == 0 branch. That branch writes "0", posts the zero line, posts ItemRemovedFromCartEvent and shows the toast, yet the selector stays visible with a 0 in it.

The second fault is worse because it corrupts what reaches the cart. When the row is recycled or rebound, onBindViewHolder writes String.valueOf(item.getSelectedQuantity()) into tvQuantity. The count the user built up is thrown away. Take an item priced "120" with a selected quantity of 0. The user taps add twice, so the cart receives quantity 2 at 240.0. They scroll the row off screen and back, the text reads "0" again, and one more tap posts quantity 1 at 120.0. Each event carries the full line, not a difference, so the cart line is overwritten from 2 down to 1.

The fix is for the adapter to own the quantity of each plain item. The row's text should become pure output. onBindViewHolder then picks the add button or the selector from that owned value and writes the text. The click handler reads the owned value, changes it and asks the adapter to redraw the row. That one source of truth fixes both faults. The redraw runs the same binding code that already knows how to show either state, so the visibility logic stays in one place.

I have to decide where to keep the value. Writing it back onto CategoryResponse.Item would be the most natural, but this adapter has never called a setter on the response model. I don't want the change to depend on one I can't confirm exists. Keying by item id has a similar problem, since the id's type is not something this code pins down. It only passes item.getId() straight through to setItemId and to the removal event. Keying by adapter position would break as soon as the list's contents shift.

So I keep an IdentityHashMap from the item instance to the quantity. Identity avoids relying on whatever equals the parcelable model may define. An item with no entry falls back to item.getSelectedQuantity(), so a freshly built adapter behaves as today until the user taps. The fragment builds the adapter from its own mItemList and that constructor does not change, so the caller needs nothing new.

The three copies of the CartItem construction in the click handler collapse into one private method. It takes the item, the row's position and the new quantity. It builds the CartItem first, using the unit price from Double.parseDouble(item.getPrice()) times the new quantity. Then it records the quantity, calls notifyItemChanged(position) and posts the ItemAddedToCartEvent. When the new quantity is 0 it also posts ItemRemovedFromCartEvent and shows the "Item removed from cart" toast, in the same order as today. Building the line before recording anything means a price that is not a number still throws NumberFormatException. It throws before the row changes, rather than after the text has already been rewritten as it is now. The log line through Gson stays as it is.

The bounds must stay exactly as they are. Plus currently computes quantity + 1 and acts only if the result is <= 20, which is the same as acting when the current quantity is below 20. I name that limit as a private constant rather than leaving a bare 20. Minus currently decrements and acts when the result is >= 1 or == 0, and does nothing from 0. That is the same as acting when the current quantity is at least 1 and letting the shared method treat a result of 0 as a removal. The add button still shares the plus path.

The handler now uses the position twice: once to read the item and once for notifyItemChanged. The dialog branches pass it as POS_FROM_LIST. So I read getAdapterPosition() once into a local. A tap that lands while the row is being laid out again yields RecyclerView.NO_POSITION, and mItemsList.get(-1) would throw. With an explicit position being handed to notifyItemChanged, ignoring such a tap is the sensible reading. The two dialog branches get the same local value they computed before, and their choice between the selector sheet and the already-added sheet still rests on item.getSelectedQuantity(), untouched.

Replaying the earlier example under the new code: the item priced "120" starts with no map entry and a selected quantity of 0, so the row shows the add button. A tap records 1 and posts quantity 1 at 120.0. The row redraws with the selector visible and showing 1. After scrolling away and back, binding reads 1 from the map, so the selector and the "1" remain. A plus tap posts quantity 2 at 240.0. Minus twice then posts 1 at 120.0, and after that a zero line at 0.0 followed by the removal event and toast. That last redraw brings the add button back.

A few comments become false and must be mended. The header comment says the handler reads the shown quantity from the row's text, and the bind comment says both branches write the text because the handler parses it back. The handler comment warns that the text must be a plain integer. All three now describe the adapter's own record. The remark about a tap at 20 computing 21 gives way to one about the constant.

Items with variants or customization are not covered by this. Their quantities change inside the bottom sheets, which receive the same list, and onCartUpdated still does nothing. Reconciling those rows with the cart is a separate question that probably depends on what the dialogs report back, and I leave it alone here.

A test should pin down that a tap on add from 0 hides tvAdd and shows llQuantity with "1". It should check that minus from 1 reverses that and posts the zero line and then the removal event, in that order. After a rebind of the same position, the quantity must survive. A plus tap at 20 must post nothing and leave 20. It is also worth checking that the posted item price is the unit price times the new quantity, for example 360.0 for "120" going from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Lists menu items in a RecyclerView and turns taps on each row's add, plus and minus controls
  * into cart events. onBindViewHolder shows the name, the formatted price, a veg or non-veg icon, a
- * customization label, and either the add button or the quantity selector depending on the item's
- * selected quantity. For items with no variants and no customization, the click handler reads the
- * shown quantity from the row's text, changes it within 0 to 20, and posts a CartItem through the
+ * customization label, and either the add button or the quantity selector depending on the
+ * quantity the adapter holds for the item, which starts as the item's selected quantity. For items
+ * with no variants and no customization, the click handler changes that quantity within 0 to 20,
+ * redraws the row so the add button or the selector matches it, and posts a CartItem through the
  * default EventBus. Items with variants or customization instead open a bottom-sheet dialog over
  * the same list, with this adapter as its cart update listener.
  */
@@ -36,17 +37,28 @@
 import com.gardeno.royalhouse.fragment.bottomsheet.ItemSelectorDialogFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder>
         implements ItemSelectorDialogFragment.CartUpdateListener {
+    /**
+     * Highest quantity of one item that the plus control allows.
+     */
+    private static final int MAX_QUANTITY = 20;
     private Context mContext;
     /**
      * Typed as ArrayList because the click handler passes this whole list to the dialogs through
      * putParcelableArrayList.
      */
     private ArrayList<CategoryResponse.Item> mItemsList;
+    /**
+     * Quantities set through the rows' plus, minus and add controls, keyed by the item instance.
+     * An item with no entry shows its own selected quantity.
+     */
+    private final Map<CategoryResponse.Item, Integer> mQuantities = new IdentityHashMap<>();
 
     public ItemListAdapter(Context context, ArrayList<CategoryResponse.Item> itemsList) {
         mContext = context;
@@ -69,18 +81,18 @@
                 .getString(R.string.currency_format, item.getPrice());
         holder.tvItemPrice.setText(price);
 
-        // A nonzero selected quantity shows the plus/minus selector in place of the add button.
-        // Both branches write the quantity text because the click handler parses it back, so on a
-        // recycled row the text must reflect this item, 0 included.
-        if (item.getSelectedQuantity() != 0) {
+        // A nonzero quantity shows the plus/minus selector in place of the add button. The
+        // quantity comes from the adapter's record, so a recycled or redrawn row keeps the count
+        // last posted for this item.
+        int quantity = getQuantity(item);
+        if (quantity != 0) {
             holder.tvAdd.setVisibility(View.GONE);
             holder.llQuantity.setVisibility(View.VISIBLE);
-            holder.tvQuantity.setText(String.valueOf(item.getSelectedQuantity()));
         } else {
             holder.llQuantity.setVisibility(View.GONE);
             holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.tvQuantity.setText(String.valueOf(item.getSelectedQuantity()));
         }
+        holder.tvQuantity.setText(String.valueOf(quantity));
 
         // The label shows if either flag is set. The same pair of flags decides in the click
         // handler whether a tap changes the quantity directly or opens a dialog.
@@ -92,6 +104,44 @@
     @Override
     public int getItemCount() {
         return mItemsList.size();
+    }
+
+    /**
+     * Returns the quantity the row of this item shows: the last value set through the row's
+     * controls, or the item's selected quantity if none was set.
+     */
+    private int getQuantity(CategoryResponse.Item item) {
+        Integer quantity = mQuantities.get(item);
+        return quantity != null ? quantity : item.getSelectedQuantity();
+    }
+
+    /**
+     * Records the new quantity of an item without variants or customization, redraws its row so
+     * the add button and the selector match it, and posts the full cart line. A quantity of 0 also
+     * posts the removal and shows a toast.
+     */
+    private void changeQuantity(CategoryResponse.Item item, int position, int quantity) {
+        CartItem cartItem = new CartItem();
+        cartItem.setItemId(item.getId());
+        cartItem.setIsVeg(item.isVeg());
+        cartItem.setItemName(item.getName());
+        cartItem.setQuantity(quantity);
+        cartItem.setCustomization(new ArrayList<>());
+        // The line price is unit price times the new quantity. For example, price "120" going
+        // from 2 to 3 gives 360.0. A price that is not a number throws NumberFormatException
+        // before the quantity is recorded.
+        cartItem.setItemPrice(Double.parseDouble(item.getPrice()) * quantity);
+
+        mQuantities.put(item, quantity);
+        notifyItemChanged(position);
+
+        Log.d("cart", new Gson().toJson(cartItem, CartItem.class));
+        // Each change posts the full line with its new total quantity, not the difference.
+        EventBus.getDefault().post(new ItemAddedToCartEvent(cartItem));
+        if (quantity == 0) {
+            EventBus.getDefault().post(new ItemRemovedFromCartEvent(item.getId()));
+            Toast.makeText(mContext, "Item removed from cart", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -136,71 +186,29 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so the item matches the row's current place in
-                // the list.
-                final CategoryResponse.Item item = mItemsList.get(getAdapterPosition());
+                // the list. A row that is being laid out again has no position yet, and a tap on
+                // it is ignored.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CategoryResponse.Item item = mItemsList.get(position);
                 if (!item.hasVariants() && !item.getCustomization()) {
-                    // The add button takes the same path as plus, so from a shown 0 a tap makes
-                    // the quantity 1.
+                    // The count comes from the adapter's record of the item, not from the row's
+                    // text, so it survives the row being recycled.
+                    int quantity = getQuantity(item);
+                    // The add button takes the same path as plus, so from 0 a tap makes the
+                    // quantity 1 and the row switches to the selector.
                     if (view.getId() == btnPlus.getId() || view.getId() == tvAdd.getId()) {
-                        // The count comes from the row's text, not from
-                        // item.getSelectedQuantity(), so that text must be a plain integer, as
-                        // onBindViewHolder writes it.
-                        int quantity = Integer.parseInt(tvQuantity.getText().toString());
-                        quantity++;
-                        // Twenty is the upper limit; a tap at 20 computes 21, so nothing changes
-                        // and nothing is posted.
-                        if (quantity <= 20) {
-                            tvQuantity.setText(String.valueOf(quantity));
-                            CartItem cartItem = new CartItem();
-                            cartItem.setItemId(item.getId());
-                            cartItem.setIsVeg(item.isVeg());
-                            cartItem.setItemName(item.getName());
-                            cartItem.setQuantity(Integer.valueOf(tvQuantity.getText().toString()));
-                            cartItem.setCustomization(new ArrayList<>());
-                            // The line price is unit price times the new quantity, both parsed as
-                            // doubles. For example, price "120" going from 2 to 3 gives 360.0. A
-                            // price that is not a number throws NumberFormatException.
-                            cartItem.setItemPrice(Double.parseDouble(item.getPrice()) * Double.parseDouble(tvQuantity.getText().toString()));
-
-                            Log.d("cart", new Gson().toJson(cartItem, CartItem.class));
-                            ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
-                            // Each change posts the full line with its new total quantity, not the
-                            // difference.
-                            EventBus.getDefault().post(itemAddedToCartEvent);
+                        // At MAX_QUANTITY nothing changes and nothing is posted.
+                        if (quantity < MAX_QUANTITY) {
+                            changeQuantity(item, position, quantity + 1);
                         }
                     } else if (view.getId() == btnMinus.getId()) {
-                        int quantity = Integer.parseInt(tvQuantity.getText().toString());
-                        quantity--;
-                        // Going down to 1 or more posts an updated line, exactly as plus does.
+                        // Going down to 1 or more posts an updated line, exactly as plus does;
+                        // going down to 0 also removes the item and brings back the add button.
                         if (quantity >= 1) {
-                            tvQuantity.setText(String.valueOf(quantity));
-                            CartItem cartItem = new CartItem();
-                            cartItem.setItemId(item.getId());
-                            cartItem.setIsVeg(item.isVeg());
-                            cartItem.setItemName(item.getName());
-                            cartItem.setQuantity(Integer.valueOf(tvQuantity.getText().toString()));
-                            cartItem.setCustomization(new ArrayList<>());
-                            cartItem.setItemPrice(Double.parseDouble(item.getPrice()) * Double.parseDouble(tvQuantity.getText().toString()));
-
-                            Log.d("cart", new Gson().toJson(cartItem, CartItem.class));
-                            ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
-                            EventBus.getDefault().post(itemAddedToCartEvent);
-                        } else if (quantity == 0) {
-                            tvQuantity.setText(String.valueOf(quantity));
-                            CartItem cartItem = new CartItem();
-                            cartItem.setItemId(item.getId());
-                            cartItem.setIsVeg(item.isVeg());
-                            cartItem.setItemName(item.getName());
-                            cartItem.setQuantity(0);
-                            cartItem.setCustomization(new ArrayList<>());
-                            cartItem.setItemPrice(Double.parseDouble(item.getPrice()) * Double.parseDouble(tvQuantity.getText().toString()));
-
-                            Log.d("cart", new Gson().toJson(cartItem, CartItem.class));
-                            ItemAddedToCartEvent itemAddedToCartEvent = new ItemAddedToCartEvent(cartItem);
-                            EventBus.getDefault().post(itemAddedToCartEvent);
-                            ItemRemovedFromCartEvent itemRemovedFromCartEvent = new ItemRemovedFromCartEvent(item.getId());
-                            EventBus.getDefault().post(itemRemovedFromCartEvent);
-                            Toast.makeText(mContext, "Item removed from cart", Toast.LENGTH_SHORT).show();
+                            changeQuantity(item, position, quantity - 1);
                         }
                     }
                 } else if (item.getSelectedQuantity() == 0) {
@@ -208,7 +216,7 @@
                     dialogFragment.setCartUpdatedListener(ItemListAdapter.this);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(Constant.Extra.DATA, mItemsList);
-                    bundle.putInt(Constant.Extra.POS_FROM_LIST, getAdapterPosition());
+                    bundle.putInt(Constant.Extra.POS_FROM_LIST, position);
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(((BaseAppCompatActivity) mContext)
                                     .getSupportFragmentManager(),
@@ -218,7 +226,7 @@
                     dialogFragment.setCartUpdatedListener(ItemListAdapter.this);
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList(Constant.Extra.DATA, mItemsList);
-                    bundle.putInt(Constant.Extra.POS_FROM_LIST, getAdapterPosition());
+                    bundle.putInt(Constant.Extra.POS_FROM_LIST, position);
                     dialogFragment.setArguments(bundle);
                     // This sheet uses the ItemSelectorDialogFragment class name as its tag, the
                     // same tag as the other sheet.
